A watcher fragment in this dialog is only ever told that it appeared through the container's appearing animation. Below Honeycomb, or when the container has no layout transition, it is never told at all on a fresh start and can stay hidden. On newer devices every appearing view in the container triggers onAppear again, including the restored view right after makeVisible. Each fragment in the container should receive exactly one start notification: makeVisible when restored, otherwise onAppear once its view is in place, with or without an animation.

Today onCreate tunes the container's LayoutTransition and hangs a listener on it only when Api.isMin(Build.VERSION_CODES.HONEYCOMB) holds. That listener is the only place onAppear is called from. On a fresh start the initial fragment is added through a transaction. On recreation the restored fragment is asked to makeVisible instead. The watcher contract therefore has two entry points, and the fresh-start one depends entirely on an animation actually running and ending.

The first gap follows from that. On a pre-Honeycomb device the whole transition block is skipped, so no listener exists. A freshly added fragment that implements IFragmentStartAnimationWatcher is never called. A fragment that keeps its content hidden until onAppear, which the names makeVisible and onAppear suggest, stays blank. The same happens on a newer device whose container does not declare animated layout changes. There, getLayoutTransition() returns null, and the present code would fail on the setDuration call before it even reached the listener.

The second gap is the opposite one. The listener reacts to every APPEARING transition in the container and always looks up whatever fragment currently sits in R.id.container. It does not check that the view which just finished animating belongs to that fragment. It also does not remember that the fragment was already told. After recreation the restored fragment gets makeVisible, and if its view is animated back into the container it also gets onAppear. Any further view that appears in the container, including one the fragment adds itself if it puts views directly into it, calls onAppear on the same fragment again.

What I want is a single rule: each fragment instance that lands in the container is announced exactly once. I will keep a reference to the last announced fragment in the activity and route every onAppear through one private helper. The helper returns early for null or for a fragment it has already announced. Otherwise it records the fragment and calls onAppear if the fragment implements the watcher interface. The restore branch records the restored fragment before calling makeVisible, so that a later appearing animation of the same view no longer reaches onAppear.

I could have used a plain boolean. The code itself suggests per-fragment behaviour, though: the listener looks the fragment up anew on every transition, so a fragment that replaced the initial one would be announced too. A boolean would silently stop that. Comparing fragment instances keeps that behaviour and only removes the duplicates.

The listener now also checks that the view passed to endTransition is the fragment's own view. The support fragment manager adds the fragment's view to the container, and getView() returns that same view, so an identity comparison is enough. With that check, unrelated children appearing in the container do not count as the fragment appearing.

For the case without an animation I need a moment when the fragment's view exists. Calling onAppear straight after commit() in onCreate would be too early: the transaction is only executed later, and the view is created once the activity reaches its started state. Posting a runnable to mFrameLayout defers the call until the view hierarchy is attached and the message queue reaches it, which is after the activity has been started. By then the fragment manager has executed the transaction and created the view. The runnable looks the fragment up from the container and hands it to the helper, so a null result or an already announced fragment is harmless.

To decide between the two paths I compute a flag, animated, in onCreate. It is true only when the API check passes and mFrameLayout.getLayoutTransition() is non-null. The tuning block and the listener run under the same condition, which also means a container without a transition no longer crashes on setDuration. The posted fallback runs only on a fresh start when animated is false. The restored path never needs it because makeVisible already covers it.

Two examples. On a device below Honeycomb starting the dialog fresh, the current code adds the fragment, and neither onAppear nor makeVisible is ever called. With the change the posted runnable finds the fragment in R.id.container and calls onAppear once. On an API 14 device recreated after rotation, the current code calls makeVisible on the restored fragment. If the restored view then animates in, it also calls onAppear. With the change makeVisible is called and the fragment is recorded, so the later APPEARING transition for its view reaches the helper and returns early.

Edge cases. If the user taps the root and the activity finishes before the posted runnable runs, the runnable still finds the fragment and announces it. That matches what the listener could do today when an animation ends during finishing, so I keep it simple. If the transaction somehow left the container empty, the helper ignores null. Nothing is saved in the instance state: after recreation the restore branch sets the reference itself, and a fresh start begins with none.

Other pieces have to follow. The file's header comment describes only the two original paths, and the comment above the API check says older devices skip the listener "entirely", which becomes incomplete. Both get updated. The comment in endTransition and the one over the restore branch also need to mention the once-only rule. getInitialFragment and its contract stay as they are, so subclasses like BidUpgradesActivity, which only supply the initial fragment, compile and behave the same.

A test should pin down a few things. A fresh start without a layout transition produces exactly one onAppear after the activity resumes. A fresh start with a transition produces one onAppear when the fragment's own view finishes appearing, and none for another child added to the container. A recreated activity produces one makeVisible and no onAppear, even if the restored view's appearing transition ends afterwards.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, tunes the container's layout transition, adds the subclass's
  * initial fragment on a fresh start, and wires the root click to finish, which fades the activity
  * out. Fragments that implement the watcher interface from BidEligibilityDialogActivity get
- * makeVisible when they are restored and onAppear when the container's appearing animation ends.
+ * makeVisible when they are restored and onAppear when their own view's appearing animation ends,
+ * or once the container is laid out when there is no such animation. Each fragment is told only
+ * once.
  */
 package com.melvovex.android.messenger.activity.platform;
 
@@ -30,6 +32,10 @@
     LinearLayout mRootLayout;
     FrameLayout mFrameLayout;
 
+    // The fragment that has already been told it is on screen, through either onAppear or
+    // makeVisible; it is never told a second time.
+    private Fragment mAnnouncedFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +43,12 @@
         setContentView(R.layout.act_dialog);
         ButterKnife.bind(this);
 
-        // LayoutTransition exists only from Honeycomb on, so older devices skip the animation
-        // tuning and the listener entirely.
-        if (Api.isMin(Build.VERSION_CODES.HONEYCOMB)) {
+        // LayoutTransition exists only from Honeycomb on, and a container without animated layout
+        // changes has none either; in both cases there is no appearing animation to wait for, so
+        // the tuning and the listener are skipped and the fragment is announced without them.
+        boolean animated = false;
+        if (Api.isMin(Build.VERSION_CODES.HONEYCOMB) && mFrameLayout.getLayoutTransition() != null) {
+            animated = true;
             LayoutTransition transition = mFrameLayout.getLayoutTransition();
             // Scene durations
             transition.setDuration(200);
@@ -57,13 +66,14 @@
                 public void endTransition(LayoutTransition transition, ViewGroup container, View view,
                                           int transitionType) {
 
-                    // Only the appearing phase matters: once the new fragment's view has finished
-                    // animating in, the fragment in the container is told through onAppear.
+                    // Only the appearing phase matters: once the fragment's own view has finished
+                    // animating in, the fragment in the container is told through onAppear, unless
+                    // it has already been told.
                     if (transitionType == LayoutTransition.APPEARING) {
                         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
-                        if (fragment instanceof BidEligibilityDialogActivity.IFragmentStartAnimationWatcher) {
-                            ((BidEligibilityDialogActivity.IFragmentStartAnimationWatcher) fragment).onAppear();
+                        if (fragment != null && view == fragment.getView()) {
+                            announceAppeared(fragment);
                         }
                     }
                 }
@@ -72,13 +82,26 @@
 
         // After recreation the fragment manager has already restored the fragment into the
         // container, so adding another would stack a second copy; the restored one is asked to
-        // makeVisible instead.
+        // makeVisible instead and counts as announced, so a later appearing animation of its view
+        // does not also call onAppear.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, getInitialFragment());
             transaction.commit();
+
+            if (!animated) {
+                // Without an appearing animation the fragment is told once the container has been
+                // attached and laid out, by which time the transaction has run and its view exists.
+                mFrameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        announceAppeared(getSupportFragmentManager().findFragmentById(R.id.container));
+                    }
+                });
+            }
         } else {
             final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            mAnnouncedFragment = fragment;
             if (fragment instanceof BidEligibilityDialogActivity.IFragmentStartAnimationWatcher) {
                 ((BidEligibilityDialogActivity.IFragmentStartAnimationWatcher) fragment).makeVisible();
             }
@@ -102,6 +125,20 @@
     }
 
     /**
+     * Tells the given fragment that it has appeared, at most once per fragment instance.
+     */
+    private void announceAppeared(Fragment fragment) {
+        if (fragment == null || fragment == mAnnouncedFragment) {
+            return;
+        }
+
+        mAnnouncedFragment = fragment;
+        if (fragment instanceof BidEligibilityDialogActivity.IFragmentStartAnimationWatcher) {
+            ((BidEligibilityDialogActivity.IFragmentStartAnimationWatcher) fragment).onAppear();
+        }
+    }
+
+    /**
      * Called only on a fresh start to supply the container's fragment; it is not called when a
      * restored fragment is already present.
      */
